Nested lists come out wrong. When an item holding a sublist is not the first in an ordered list, numbering starts over there, so three items read 1, 1, 2. When one list type is nested inside the other and then inside itself, items after the innermost list closes can get a bullet instead of a number. The first entry of a sublist is also glued to the end of its parent item's text.

Each list should keep its own count and marker style whatever is nested inside it, and a sublist should begin on its own line. Flat lists must render exactly as today.

Two pieces of state decide what an item looks like: listStack, a vector of tag names, and itemIndex, a single counter shared by every open list. Opening or closing any ul or ol sets itemIndex to zero. That is right for a list that has just opened and wrong for the outer list that resumes when a nested one closes. The comment beside the reset admits as much, so the behaviour is known, but it is still not what a reader of an ordered list expects.

Take an ordered list with items A, B and C, where B contains a bulleted sublist with the single item x. A closes as "1. A". Closing the sublist puts itemIndex back to 0, and only then does B's own li close, so B also becomes 1. C then becomes 2. The complete text today is "1. A\n1. B• x\n\n\n2. C\n", where \n stands for a line break. The fault is easy to miss when the sublist sits in the first item, because a reset counter happens to give 1 there anyway.

The second fault is in how a list leaves the stack. listStack.remove(tag) takes out the first equal string, which is the outermost list of that type. With a ul holding an ol holding another ul, closing the innermost one turns ul, ol, ul into ol, ul. The last element is now ul while the parser is back inside the ol, so the ordered items that close from then on get a bullet. In that structure, an ordered item a that contains the inner list, and an item b after it, both render with bullets.

The third is the missing line break. A newline goes in front of the prefix only when itemIndex is above 1, so the first entry of a sublist is inserted straight after its parent's words. That is the "B• x" above. Leading margins work on paragraphs, so an item that starts in the middle of a line probably does not get its own indent either. I treat this as part of the same job, because correct numbers on a line shared with a bullet would still leave nested lists hard to read.

The count belongs to the list, so I make the stack hold a small object, OpenList, with the tag and the number of items closed so far. Opening a list pushes a fresh one starting at 0, and closing it discards its count along with it. The outer list's object is untouched in the meantime, so its numbering simply continues. Nothing needs resetting any more, and itemIndex can go.

I considered a second vector of integers beside the existing vector of strings. It would work, but every push and removal would have to be done twice and kept in step, which is the same kind of loosely tied state that causes the trouble now. Saving and restoring itemIndex around a nested list has a similar problem, since it needs a stack of saved values anyway.

For closing, I search from the end of the stack and take out the first list whose tag matches. Popping the last element without looking at its tag would be shorter, but a stray closing tag would then discard a list that is still open. Today a closing tag with no match removes nothing, and I keep that: the search runs out and returns. The one difference is that such a stray tag no longer disturbs the numbering of the lists that are open.

The line break needs a condition that touches only nested first items. Testing merely whether the previous character is a newline would also hit a top-level list that follows ordinary text, and that output has to stay as it is. The marker spans already carry what I need. By the time the prefix is worked out, the closing item's own marker has been removed, so if findLastSpan still returns one, it belongs to an enclosing item that is open. If that marker starts before where, the parent has put something on the page already, and if the character before where is not a newline, the new entry would be glued to it.

That comparison also settles the case of a parent with no text of its own. There both markers start at the same position, the strict less-than is false, and no break is added, so the parent's bullet does not end up alone on a line. It also keeps charAt safe, because a marker start strictly below where means where is at least 1. A lone space before the sublist does count as parent text, which I accept.

With this in place, the first example gives "1. A\n\n2. B\n• x\n\n\n3. C\n". B now gets the newline that every second item gets, which it lost before because its count was back at 1. In the second example, a renders as "1. a" with x on the following line, and b renders as "2. b". The prefix length and the placement of the spans follow the same rule as before: one newline inserted at where moves the prefix right by one, whichever reason caused it.

For a flat list, the new counter goes through the same values as itemIndex does now, and no enclosing marker exists when an item closes, so the break condition reduces to the count being above 1. An li that closes with no list open still fails at lastElement, as it does today. The header comment and the note on the stack both describe the old arrangement, so they have to change with it.

Tests should pin the full text of both examples, since the numbers, the markers and the breaks all show up there. I would add a flat ordered list and a flat bulleted list placed after a paragraph to guard the unchanged output, a parent item that contains only a sublist, and two separate ordered lists in a row, where the second must start at 1. These need a real Editable, so they probably have to run against the Android framework or a faithful stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Renders ul, ol and li tags met during HTML parsing as bulleted or numbered lines with indented
- * leading margins. listStack tracks the open list types, which give nesting depth and bullet
- * style, and itemIndex counts items. An opening li drops a zero-width marker span, and the closing
- * li finds that marker to learn where the item began.
+ * leading margins. listStack holds the open lists, innermost last. Its size gives the nesting
+ * depth, and each entry knows its own list type and how many of its items have been closed. An
+ * opening li drops a zero-width marker span, and the closing li finds that marker to learn where
+ * the item began.
  */
 package com.garnenex.base.util;
 
@@ -18,13 +19,9 @@
 import org.xml.sax.XMLReader;
 
 public final class ListTagHandler implements Html.TagHandler {
-  private int itemIndex = 0;
   private int indentUnit = 0;
-  /**
-   * Vector.remove(Object) drops the first matching entry, which is not necessarily the innermost
-   * one.
-   */
-  private Vector<String> listStack = new Vector<>();
+  /** The lists that are open at this point of the parse, outermost first. */
+  private Vector<OpenList> listStack = new Vector<>();
 
   public ListTagHandler(final int indentUnit) {
     super();
@@ -37,13 +34,10 @@
 
     if (tag.equals("ul") || tag.equals("ol")) {
       if (opening) {
-        listStack.add(tag);
+        listStack.add(new OpenList(tag));
       } else {
-        listStack.remove(tag);
+        closeInnermost(tag);
       }
-      // The counter resets on both opening and closing a list, so numbering in an outer ordered
-      // list restarts after a nested list ends.
-      itemIndex = 0;
     } else if (tag.equals("li") || tag.equals("tag-li")) {
       if (opening) {
         // SPAN_MARK_MARK keeps the empty span at the item's start while text is appended after it.
@@ -54,20 +48,23 @@
         final int where = output.getSpanStart(obj);
         output.removeSpan(obj);
 
-        itemIndex++;
-        if (listStack.lastElement().equals("ul")) {
+        final OpenList list = listStack.lastElement();
+        list.itemCount++;
+        final boolean needsLineBreak = list.itemCount > 1 || followsParentText(output, where);
+        if (list.tag.equals("ul")) {
           output.insert(where, "\u2022 ");
           len = 2;
-        } else if (listStack.lastElement().equals("ol")) {
-          output.insert(where, itemIndex + ". ");
-          len = String.valueOf(itemIndex).length() + 2;
+        } else if (list.tag.equals("ol")) {
+          output.insert(where, list.itemCount + ". ");
+          len = String.valueOf(list.itemCount).length() + 2;
         }
 
-        // From the second item on, a newline goes in before the prefix and shifts it right by one.
-        // For item 2 of an ol, "2. " is inserted at where, then "\n" before it, so the prefix
-        // starts at where + 1 and spans 3 characters.
-        final int placeToPutTheLeadingMargin = where + (itemIndex > 1 ? 1 : 0);
-        if (itemIndex > 1) {
+        // From the second item on, and for a nested first item that follows its parent's text, a
+        // newline goes in before the prefix and shifts it right by one. For item 2 of an ol, "2. "
+        // is inserted at where, then "\n" before it, so the prefix starts at where + 1 and spans 3
+        // characters.
+        final int placeToPutTheLeadingMargin = where + (needsLineBreak ? 1 : 0);
+        if (needsLineBreak) {
           output.insert(where, "\n");
         }
         output.append("\n");
@@ -89,6 +86,27 @@
     }
   }
 
+  /** Drops the innermost open list of the given type. A closing tag without a match is ignored. */
+  private void closeInnermost(final String tag) {
+    for (int i = listStack.size() - 1; i >= 0; i--) {
+      if (listStack.get(i).tag.equals(tag)) {
+        listStack.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tells whether an enclosing, still open item has text that runs up to where without a line
+   * break. The marker of the item being closed must already be removed.
+   */
+  private static boolean followsParentText(Editable text, int where) {
+    final Object parentMarker = findLastSpan(text, Standard.class);
+    return parentMarker != null
+        && text.getSpanStart(parentMarker) < where
+        && text.charAt(where - 1) != '\n';
+  }
+
   /**
    * Searches the spans from the end and returns the last one flagged exactly SPAN_MARK_MARK, or
    * null if there is none.
@@ -108,4 +126,14 @@
       return null;
     }
   }
+
+  /** An open ul or ol and the number of its items closed so far. */
+  private static final class OpenList {
+    private final String tag;
+    private int itemCount = 0;
+
+    private OpenList(final String tag) {
+      this.tag = tag;
+    }
+  }
 }
